The lobby scoreboard can only show raw lifetime counters: kills, deaths, assists, wins and plays, totalled or split into solo and team. Players and server owners usually want ratios, such as kills per death, kills plus assists per death, and the share of games won. Today a lobby template that asks for such a value just prints the placeholder text. Please add kill/death, kill+assist/death and win-rate placeholders for the combined, solo and team stats. They must work for accounts with zero deaths or zero plays, and look the same on every server locale.

In the branch for no arena, `replacePlaceholders` fills the lobby template from lifetime account stats. It offers five combined counters ({kills}, {wins}, {assists}, {deaths}, {plays}) that add the solo and team getters. The same five are offered per mode with a solo or team prefix, plus {cash} and {coins}. Every number goes through `format`, a "#,###" DecimalFormat, and then `.replace(",", ".")`, so 1500 shows as "1.500". Nothing derives a ratio from two counters. The method comment says that any placeholder it does not handle stays as literal text, so a template line like "K/D: {kdr}" reaches the sidebar unchanged.

Owners can only work out ratios by hand, and ratios are the figure players compare. I want three derived values per stat group. The first is a kill/death ratio. The second is a kill-plus-assist/death ratio, since assists are already tracked next to kills. The third is a win rate as a percentage of plays. Each comes unprefixed for the combined totals and with the existing "solo" and "team" prefixes. That gives {kdr}, {kda}, {winrate}, {solokdr}, {solokda}, {solowinrate}, {teamkdr}, {teamkda} and {teamwinrate}. The names follow the prefix pattern the method already uses, so owners can guess them.

I keep these in the lobby branch only. Inside an arena, {kills} already means the kills in that arena, not lifetime kills. A {kdr} that mixed arena kills with lifetime deaths, or lifetime values shown beside arena ones, would confuse players. Arena templates keep their current placeholder set, so a ratio placeholder there stays literal, as the method comment already says.

Formatting needs its own formatter. The thousands format has no decimals, so it cannot show "1.50". I also cannot reuse the comma-to-dot trick. On a locale whose decimal separator is a comma, that swap would turn "1,50" into "1.50" by luck. But any ratio large enough to group would mix both separators. I therefore add a second DecimalFormat with pattern "0.00" and `DecimalFormatSymbols.getInstance(Locale.ROOT)`. The decimal point is then always a dot whatever the server's default locale, and no replace call is needed. Win rates get a third formatter, "0.0" with the same root symbols, and a "%" sign after it. This needs imports for `DecimalFormatSymbols` and `Locale`, both from the standard library.

Zero divisors are the main edge case. A fresh account has zero deaths and zero plays. Dividing as double would give "∞" or "NaN" on the board, and integer division would throw. For the two ratios I follow the usual convention: with no deaths, the ratio equals the dividend, so 5 kills and 0 deaths show "5.00". For the win rate, zero plays means nothing has been won yet, so it shows "0.0%". I treat a divisor of zero or less the same way, so a corrupted negative counter cannot produce a negative or infinite ratio either.

I put the arithmetic in two small private helpers, `formatRatio` and `formatPercent`. A third helper, `replaceRatios`, takes the template, a prefix and the five counters, and applies the three replacements. The branch then calls it three times: once after the combined block with an empty prefix, once after the solo block with "solo", and once after the team block with "team". Writing out nine near-identical replace lines would repeat the division guards nine times. The prefix argument builds the names as "{" + prefix + "kdr}", so an empty prefix yields "{kdr}" exactly.

The parameter types need care. I do not know whether the account getters return int or long. The existing code passes their values straight to `format.format`, which accepts either. To be safe, the helpers take long parameters. An int argument widens without a cast, and a long one fits as it is. In `formatRatio` I cast the dividend to double before dividing, so integer division cannot truncate 3/2 to 1.

I also checked substring collisions, because `String.replace` matches literally and the method replaces in sequence. "{kdr}" is not contained in "{solokdr}" because of the opening brace, and the same holds for "{kda}" and "{winrate}" against their prefixed forms. "{wins}" and "{winrate}" share "{win" but differ after it, so replacing {wins} earlier does not touch {winrate}. "{kills}" and "{kda}" do not overlap either. Order matters, then, only in that the ratio calls come after the counters they derive from, and that keeps the code readable.

Here is an example account with 1200 solo kills and 300 team kills, 100 solo assists and 200 team assists, 400 solo deaths and 200 team deaths, 30 solo wins and 15 team wins, and 200 solo plays and 100 team plays. Today the lobby line "K/D {kdr} | WR {winrate}" renders literally as "K/D {kdr} | WR {winrate}". With the new code, {kdr} becomes 1500/600, which is "2.50". {kda} becomes 1800/600, which is "3.00". {winrate} becomes 45 of 300, which is "15.0%". {solokdr} is 1200/400, "3.00", and {teamwinrate} is 15/100, "15.0%".

A fresh account with all counters at zero gets "0.00" for every kdr and kda, and "0.0%" for every win rate. An account with 7 kills, 2 assists, 0 deaths and 0 plays gets {kdr} "7.00", {kda} "9.00" and {winrate} "0.0%". One win in three plays gives 33.333…, which the "0.0" pattern rounds half-even to "33.3%". Two wins in three gives "66.7%".

Nothing a caller sees changes apart from the new placeholders. The existing placeholders keep their values and their thousands formatting. The arena branch is untouched. The STARTING layout, `onTick`, the constructor's 20-tick task and the enter, leave and switch handlers stay as they are. Templates that do not use the new names render exactly as today. The only extra cost is a few divisions and formatting calls per lobby line on each redraw, which is small next to the sixteen format calls each line already makes.

Two comments need attention. The `replacePlaceholders` comment should mention that the derived ratios exist only in the lobby set. The file header says lobby boards are filled from lifetime account stats, which stays true, so I only extend it to mention the derived ratios. The new formatter fields get comments in the style of the existing `format` comment, each with a concrete example value.

DecimalFormat is not thread-safe. These formatters are used the same way as `format`: from `onTick`, which runs as a synchronous repeating task, and from `createScoreboard`, which probably runs on the main thread from the state handler callbacks. Sharing one instance per manager is therefore as safe as the existing field.

A test should feed a stub account into the lobby branch and pin several cases. The first is the zero-death case, where 5 kills and 0 deaths give "5.00". The second is zero plays giving "0.0%". The third is a normal ratio such as 3 over 2 giving "1.50". It should also check that prefixed and unprefixed names resolve independently, and that {wins} and {winrate} on one line both resolve correctly. Finally, under a comma-decimal default locale such as German, the ratio should still come out as "1.50" and {kills} as "1.500" for 1500.

@@ -4,12 +4,15 @@
  * onTick every 20 ticks; onTick walks the shared UUID-keyed map, redraws boards of players outside
  * an arena, updates their deliveries and drops entries whose player is offline or has no account.
  * Each board's update picks its lines by arena state and fills them through replacePlaceholders,
- * which uses arena data inside an arena and lifetime account stats in the lobby.
+ * which uses arena data inside an arena and lifetime account stats, including derived ratios, in
+ * the lobby.
  */
 package me.welmetec.skywars.multiarena.player;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +40,16 @@
 	 * 1234567 becomes "1,234,567" and then "1.234.567".
 	 */
 	private final DecimalFormat format = new DecimalFormat("#,###");
+	/**
+	 * Ratios always use a dot as decimal separator and two decimals, whatever the server locale,
+	 * so 3 kills over 2 deaths give "1.50".
+	 */
+	private final DecimalFormat ratioFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+	/**
+	 * Win rates are percentages with one decimal and a dot separator, so 1 win in 3 plays gives
+	 * "33.3%".
+	 */
+	private final DecimalFormat percentFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
 	
 	public ScoreboardManager() {
 		// Every instance schedules its own task, with no delay and a 20-tick period.
@@ -51,7 +64,8 @@
 	
 	/**
 	 * Fills a template line; arena and lobby templates get different placeholder sets, and any
-	 * placeholder not handled for the case stays as literal text.
+	 * placeholder not handled for the case stays as literal text. The derived ratios ({kdr}, {kda},
+	 * {winrate} and their solo and team forms) belong to the lobby set only.
 	 */
 	private String replacePlaceholders(final MAccount account, final Arena arena, String toReplace) {
 		if (arena != null) {
@@ -89,22 +103,68 @@
 			toReplace = toReplace.replace("{deaths}", format.format((account.getSoloDeaths() + account.getTeamDeaths())).replace(",", "."));
 			toReplace = toReplace.replace("{plays}", format.format((account.getSoloPlays() + account.getTeamPlays())).replace(",", "."));
 			
+			// Combined ratios use the same solo plus team totals, e.g. 1500 kills over 600 deaths
+			// give "2.50".
+			toReplace = replaceRatios(toReplace, "",
+					account.getSoloKills() + account.getTeamKills(),
+					account.getSoloAssists() + account.getTeamAssists(),
+					account.getSoloDeaths() + account.getTeamDeaths(),
+					account.getSoloWins() + account.getTeamWins(),
+					account.getSoloPlays() + account.getTeamPlays());
+			
 			toReplace = toReplace.replace("{solokills}", format.format(account.getSoloKills()).replace(",", "."));
 			toReplace = toReplace.replace("{solowins}", format.format(account.getSoloWins()).replace(",", "."));
 			toReplace = toReplace.replace("{soloassists}", format.format(account.getSoloAssists()).replace(",", "."));
 			toReplace = toReplace.replace("{solodeaths}", format.format(account.getSoloDeaths()).replace(",", "."));
 			toReplace = toReplace.replace("{soloplays}", format.format(account.getSoloPlays()).replace(",", "."));
+			toReplace = replaceRatios(toReplace, "solo", account.getSoloKills(), account.getSoloAssists(),
+					account.getSoloDeaths(), account.getSoloWins(), account.getSoloPlays());
 			
 			toReplace = toReplace.replace("{teamkills}", format.format(account.getTeamKills()).replace(",", "."));
 			toReplace = toReplace.replace("{teamwins}", format.format(account.getTeamWins()).replace(",", "."));
 			toReplace = toReplace.replace("{teamassists}", format.format(account.getTeamAssists()).replace(",", "."));
 			toReplace = toReplace.replace("{teamdeaths}", format.format(account.getTeamDeaths()).replace(",", "."));
 			toReplace = toReplace.replace("{teamplays}", format.format(account.getTeamPlays()).replace(",", "."));
+			toReplace = replaceRatios(toReplace, "team", account.getTeamKills(), account.getTeamAssists(),
+					account.getTeamDeaths(), account.getTeamWins(), account.getTeamPlays());
 			
 			toReplace = toReplace.replace("{coins}", format.format(account.getCoins()).replace(",", "."));
 		}
 
 		return toReplace;
+	}
+	
+	/**
+	 * Fills the derived placeholders of one stat group; an empty prefix gives {kdr}, {kda} and
+	 * {winrate}, "solo" gives {solokdr}, {solokda} and {solowinrate}.
+	 */
+	private String replaceRatios(String toReplace, final String prefix, final long kills, final long assists, final long deaths, final long wins, final long plays) {
+		toReplace = toReplace.replace("{" + prefix + "kdr}", formatRatio(kills, deaths));
+		toReplace = toReplace.replace("{" + prefix + "kda}", formatRatio(kills + assists, deaths));
+		toReplace = toReplace.replace("{" + prefix + "winrate}", formatPercent(wins, plays));
+		return toReplace;
+	}
+	
+	/**
+	 * Divides without failing on an empty divisor: with nothing to divide by, the dividend itself
+	 * is the ratio, so 5 kills and 0 deaths give "5.00".
+	 */
+	private String formatRatio(final long dividend, final long divisor) {
+		if (divisor <= 0)
+			return ratioFormat.format(dividend);
+		
+		return ratioFormat.format((double) dividend / divisor);
+	}
+	
+	/**
+	 * Share of part in total as a percentage; with no total nothing has been won yet, so the
+	 * result is "0.0%".
+	 */
+	private String formatPercent(final long part, final long total) {
+		if (total <= 0)
+			return percentFormat.format(0) + "%";
+		
+		return percentFormat.format((part * 100.0D) / total) + "%";
 	}
 	
 	/**
